The geocoding screen tests only cover Back with "Position from address" ticked. Nothing checks that Back with the box unticked just closes the screen and sends no lookup, so a regression that posts typed addresses in GPS mode would go unnoticed.

Back on the geocoding screen goes through onKeyDown, where the screen either starts the address lookup or finishes. Every test that presses Back first ticks the gps_checkbox or preselects a geocoded fix, so only the lookup half is exercised. The other half, where the user leaves the box unticked and simply closes the screen, has no case. The typed fields are still filled in at that point, so it matters that the screen ignores them rather than posting them to the server.

I will add a case that opens the screen through the router the same way htmlOfTheReplyIsShownInTheHtmlAlert does. Since @Before restarts the tracker, no fix is selected and the checkbox should start unticked, which I assert. The test then types a full address, presses Back, waits for isFinishing and checks that the server's request count is unchanged. I will use a count rather than an empty list because other tests share App.server (), and missingFieldsAndUnknownAddressAreTold already counts requests in the same way. To keep the new case readable, I will add a small requests () helper next to back () that returns App.server ().requests ().size (). I will not touch the existing posts line in the other test, so that test stays as it is.

I will not assert a result code or the tracker's fix here. Nothing near these lines says what result an unticked Back returns, and getCurrentFix may well be null when there is no GPS fix. Pinning either of those would go beyond what the screen's contract shows. The case pins down only three things: the box starts unticked, Back finishes the screen, and no request is posted.

For example, typing "Via Roma 1", "Torino", "Italia" with the box unticked and pressing Back should leave the count at the value read before typing, say n before and n after. If onKeyDown ignored the checkbox, the count would become n + 1, and a confirm dialog would appear instead of the screen finishing.

@@ -159,6 +159,12 @@
 		screen.onKeyDown (KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static int requests ()
+	{
+		// The number of requests the test server has received so far, shared by all tests.
+		return App.server ().requests ().size ();
+	}
+
 	@Test
 	public void toolbarItemOpensScreenThatMakesTheTypedAddressThePosition () throws Exception
 	{
@@ -270,6 +276,20 @@
 	}
 
 	@Test
+	public void backWithoutPositionFromAddressFinishesWithoutLookup () throws Exception
+	{
+		GeocodingActivity screen = App.open (ActivityRouter.getInstance ().createIntent ("geocoding", null));
+		// No geocoded fix is selected, so the checkbox starts unticked.
+		assertFalse (((CheckBox) screen.findViewById (Ids.gps_checkbox)).isChecked ());
+		int posts = requests ();
+		// The typed address is ignored while the box is unticked: Back only closes the screen.
+		type (screen, "Via Roma 1", "Torino", "Italia");
+		back (screen);
+		App.waitFor (() -> screen.isFinishing (), 5000);
+		assertEquals (posts, requests ());
+	}
+
+	@Test
 	public void closedScreenNoLongerListensToTheTracker () throws Exception
 	{
 		// setup() runs create, start and resume, which registers the screen in the tracker's
